Moving a contact to another group gives no feedback. After confirming, nothing shows that the request is running. If the move fails, the screen just sits there, and the user cannot tell a slow move from a failed one.

Show progress while a move runs. On failure, say which group the contact could not be moved to and offer to try again. If the user has already left the screen, a short message is enough. While a move is running, pressing confirm again, whatever group is picked, should bring the progress back rather than start a second move or close the screen. A successful move and the no-network message stay as they are.

The gap sits in moveGroup and the handler it reports to. The background thread calls moveContactGroup and keeps a boolean result. Only when that is true does it refresh the address book and send MOVE_GROUP. There is no else branch, so a false result ends the thread without a trace, and the handler knows only the one message. The comment above moveGroup says as much: on failure nothing is reported.

The waiting time is just as silent. Before starting the thread, moveGroup sets the text "正在加载，请稍后..." on the progress dialog, but nothing between that call and the thread start shows it. The handler then cancels a dialog that these lines never put on the screen. The intent to show progress is plainly there, and only the call is missing.

Take contact 7 being moved to group 3, named 同事, with moveContactGroup returning false. Under the present lines the extras are written, the dialog gets its text, the thread ends, and the user sees nothing at all. Under the new lines the progress dialog appears. The thread then sends a message with what equal to 2, arg1 equal to 7 and arg2 equal to 3, and the handler cancels the progress and shows 移动到分组“同事”失败 with 重试 and 取消. Pressing 重试 calls moveGroup(7, 3) again.

I carry the two ids in the message instead of reading the selected row again when the retry is pressed. The progress dialog can be dismissed with the back key, and the list behind it still accepts taps, so by the time the failure arrives the check mark may be on another row. A retry should repeat what failed, not whatever is checked at that moment. Message already has two int fields, so this needs no new holder.

The group name for the failure text comes from the launching intent, where the confirm listener puts groupName before the request goes out. That is only safe if nothing rewrites the extras while a request is running, and today something can. Suppose the user confirms group 3 and then, before the answer, picks group 5 and confirms again. The present lines overwrite groupId with 5 and start a second thread. If the request for 3 succeeds first, the handler returns RESULT_OK with an intent that says 5, whatever becomes of the second request.

So I add a moving flag. moveGroup sets it just before showing the progress, and the handler clears it when either outcome arrives. Both happen on the main thread, because moveGroup is called from click listeners and the handler belongs to the activity, so the flag needs no locking. In the example above, the second confirm now finds the flag set, shows the progress again and returns. The extras still say 3 and only one request is out.

I put that check ahead of the comparison between position_select and positionBeforeMove, not inside the branch for a different group. Otherwise, tapping the old group and confirming during a running move would take the path that finishes without a result, telling the caller that nothing changed while the contact may be about to move. The cost is that this confirm no longer closes the screen while a request is out. I think that is right, and it is a visible difference, so it belongs in the request.

I considered making the progress dialog impossible to cancel, which would remove the need for the flag. But I have no bound on how long moveContactGroup or the refresh after it takes, and trapping the user behind a dialog for that time is worse than the silence. The back key therefore still dismisses it, and a second press leaves the screen. I only switch off dismissal by touching outside, since a stray tap would easily hide the progress by accident.

Showing an alert from a handler message raises the question of whether the activity is still there. The thread outlives the screen, so a failure may arrive after the user has left, and opening a dialog on a finished activity can throw. I check isFinishing() and a flag set in onDestroy, and in either case fall back to a short toast on the application context with the same text. isDestroyed() would do the second half, but it only exists from API 17, and the minimum version would have to be checked first. A plain field avoids that question.

Now that a dialog really is on the screen, it also has to be closed when the activity goes away, or the window leaks. onDestroy dismisses the progress dialog and, if one was shown, the failure alert. When a late message then makes the handler call cancel() on the already dismissed progress dialog, that is harmless, because dismissing a dialog that is not showing does nothing.

One limit remains. If the activity is recreated during a move, for instance by rotation, the new instance starts with the flag clear and without the progress dialog. A failure still reaches the user, through the toast from the old instance, but a second move could then be started. Solving that means keeping the request outside the activity, which is a much larger change than this need justifies.

The success path keeps its shape: the address book is refreshed, MOVE_GROUP is sent, and the handler sets RESULT_OK with the launching intent and finishes. Two screens, UserInfoActivity and MyselfMoreActivity, start this one with an explicit intent, and neither has to change, since the class, the extras and the result stay put. With no network, moveGroup still shows 网络不可用 and returns before the flag is set or the dialog appears. That holds for a retry as well, after which the user can simply confirm again.

Some comments have to follow the behaviour. The one in the confirm listener says that the next confirm overwrites the extras after a failure, which is still true, but a retry now relies on them being untouched, and that is worth stating. The comment on the handler should mention the failure message, and the one on moveGroup must no longer claim that only a true result reaches the handler.

A test should make moveContactGroup return false and check that the alert names the requested group, that the screen stays open, and that a retry repeats the same two ids. A retry that succeeds should deliver RESULT_OK with the groupId from the original confirm, even if another row was tapped meanwhile. A second confirm during a running move should cause exactly one call to moveContactGroup. Finally, a failure arriving after the activity has finished should produce a toast and no exception.

@@ -8,8 +8,10 @@
  */
 package com.landevik.rudder.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,22 @@
  */
 public class MyselfMoveGroupActivity extends BaseActivity implements View.OnClickListener {
     private static final int MOVE_GROUP=1;
+    /**
+     * The move was refused or failed; arg1 is the contact id and arg2 the group id of the request.
+     */
+    private static final int MOVE_GROUP_FAILED=2;
+    /**
+     * True from sending a move request until the handler gets its outcome. Main thread only.
+     */
+    private boolean moving = false;
+    /**
+     * Set in onDestroy, after which no dialog may be shown any more.
+     */
+    private boolean destroyed = false;
+    /**
+     * The last failure dialog shown; null until a move fails.
+     */
+    private AlertDialog failedDialog;
     private ImageView back;
     private ListView lv_group;
     private List<GroupInfo> groupInfos;
@@ -91,13 +109,20 @@
         confirmMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still out and its progress was dismissed: show it again instead of
+                // sending a second request or leaving before the outcome is known.
+                if (moving) {
+                    dialog.show();
+                    return;
+                }
                 //移动联系人分组
                 if(position_select!=positionBeforeMove) {
                     // The result is set and the activity finishes only once the move request
                     // succeeds.
                     Intent intent = getIntent();
                     // Extras are put into the intent before the request. If it fails, the screen
-                    // stays open and the next confirm overwrites them.
+                    // stays open: a retry sends the same group, so they still match it, and the
+                    // next confirm overwrites them.
                     intent.putExtra("groupName", adapter.mContactsGroupInfos.get(position_select).getName());
                     intent.putExtra("groupId", adapter.mContactsGroupInfos.get(position_select).getId());
                     moveGroup(userinfo.getContactId(), adapter.mContactsGroupInfos.get(position_select).getId());
@@ -119,7 +144,8 @@
         }
     }
     /**
-     * Cancels the progress dialog; MOVE_GROUP reports the new group to the caller and finishes.
+     * Cancels the progress dialog; MOVE_GROUP reports the new group to the caller and finishes,
+     * MOVE_GROUP_FAILED tells the user and offers a retry.
      */
     private Handler handler = new Handler() {
         @Override
@@ -127,7 +153,12 @@
             if (dialog != null) {
                 dialog.cancel();
             }
+            // Both messages end the request, so confirming is possible again.
+            moving = false;
             switch (msg.what) {
+                case MOVE_GROUP_FAILED:
+                    showMoveFailed(msg.arg1, msg.arg2);
+                    break;
                 case MOVE_GROUP:
                     // The launching intent already carries the extras written by the confirm
                     // listener.
@@ -139,8 +170,8 @@
     };
 
     /**
-     * Only a true result from moveContactGroup messages the handler; on failure nothing is
-     * reported, and the screen stays open.
+     * Shows the progress dialog and sends the request. The handler gets MOVE_GROUP when
+     * moveContactGroup returns true and MOVE_GROUP_FAILED, with both ids, when it returns false.
      */
     private void moveGroup(final int ContactId, final int newGroupId) {
         Log.v(TAG, "移动：" + newGroupId+"联系人："+ContactId);
@@ -150,6 +181,10 @@
             return;
         }
         dialog.setMessage("正在加载，请稍后...");
+        // The back key may still dismiss the progress, a stray touch beside it may not.
+        dialog.setCanceledOnTouchOutside(false);
+        moving = true;
+        dialog.show();
         new Thread() {
             public void run() {
                 boolean result = AddressBookManager.getInstance().moveContactGroup(Preferences.getToken(), ContactId, newGroupId);
@@ -159,9 +194,49 @@
                     AddressBookManager.getInstance().updateAddressBook();
                     handler.sendEmptyMessage(MOVE_GROUP);
 
+                }else{
+                    handler.sendMessage(handler.obtainMessage(MOVE_GROUP_FAILED, ContactId, newGroupId));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Names the group the contact could not be moved to and offers to send the same request again.
+     * Once the user has left the screen, only a toast is shown.
+     */
+    private void showMoveFailed(final int contactId, final int newGroupId) {
+        // The extras still belong to the failed request, because confirming is blocked meanwhile.
+        String message = "移动到分组“" + getIntent().getStringExtra("groupName") + "”失败";
+        if (destroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        moveGroup(contactId, newGroupId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the dialogs with the screen; a request still running goes on without them.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
